The client config test says that a value of the wrong type reads as its default, but it never writes one: the only bad value it tries is an out-of-range scale. A quoted "false" or "2.0" that silently took effect would pass unnoticed. The switched-off inventory button is checked only on the survival inventory, although the creative inventory carries the button too. A key left out of the file is never shown to fall back either. The tests should pin down every one of these fallbacks, so that a change to how the options are read cannot loosen them quietly.

The configFile test does three things. It checks the defaults written at the first start. It writes four non-default options, restarts, and checks each one. Then it writes `showPinnedQuests = false` with `pinnedQuestsScale = 9.0`, restarts, and checks that the HUD is empty and that `ClientConfig.PINNED_SCALE.get()` is back at 1.0. Its javadoc promises two fallbacks: a wrong type and an out-of-range value. Only the second is ever exercised, and only above the range. No line in the file tries a value of the wrong type.

Wrong types matter because they are the easiest mistake to make by hand in a TOML file. Someone writes `inventoryButton = "false"` with quotes, or `pinnedQuestsScale = "2.0"`. If the reader ever turned lenient and parsed strings into booleans or numbers, those values would start to take effect, and nothing here would notice. So the fallback needs a test that writes such values deliberately and expects the defaults to win.

I do this in a separate test rather than a third stage inside configFile. That test already covers a long chain: defaults, two restarts, pinning, screens and sounds. A wrong-type stage there would depend on whatever the previous stage left pinned or completed. Under present behaviour, for example, the second stage runs after `complete *`, so every quest is already done and no completion sound could be checked. A fresh test that writes its own file and restarts once has no such coupling. I narrow the javadoc of configFile to what it still checks, a missing or out-of-range value, so the comment stays true.

The new wrong-type test writes one bad value per option, each of a type a person might plausibly mistype. Three are strings where a boolean or number belongs: `inventoryButton = "false"`, `pinnedQuestsScale = "2.0"` and `completionSounds = "false"`. `showPinnedQuests = 0` is an integer where a boolean belongs, and `pinnedQuestsPosition = 3` is an integer where a name belongs. I avoid bare words such as an unquoted MIDDLE_RIGHT. That is not valid TOML, so the whole file would probably fail to parse, and the test would then be about a broken file rather than a wrong type.

After the restart, each option is checked through its effect, the same way configFile checks it. The scale is read directly from `ClientConfig.PINNED_SCALE`, which the file already uses. The HUD must show the pinned quest at the default place and size. The completion sound must play once when the Welcome task is submitted, the same event `toastsAndSounds` counts. The inventory button must open the book from both inventory screens.

Take `pinnedQuestsScale = "2.0"` as an example. Today no test writes it, so nothing is asserted. In the new test it must read as 1.0, and the Welcome title must sit at x 20, y 8, at scale 1. If the string were accepted, the scale would be 2.0 and every text would have `scale() == 2`, so the check fails. The first stage of configFile shows what a working scale 2 with MIDDLE_RIGHT looks like: x strictly between 213 / 2 and 213, and y = (120 − lines × 10 − 6) / 2 + 4.

Both the new tests and configFile pin the Welcome quest, tick once and read the HUD. I move that into a small helper, `pinWelcome`, to avoid repeating the three lines. I also name what "the default HUD" means in `assertDefaultHud`: the first text is "Welcome!" at x 20 and y 8, and every text is at scale 1. `pinnedHud` already asserts the title, the y of 8 and scale 1 for the first line. Routing it through the same helper also checks x 20 on that line, which its own comment states for titles. That sharpens the test without dropping anything, and the fallback tests and the default test now agree on a single definition of the defaults.

Order matters in the wrong-type test. Clicking the inventory button opens the quest screen, and button presses may well play a UI sound. So the sound count comes first: clear `played`, submit the Welcome task, tick, expect exactly one sound. The inventory screens come after. The pin comes before the submit, so the HUD is read while Welcome is still in progress. That is also what the default layout check expects.

A second small test covers values of the right type that are still invalid and that configFile does not try. One is an enum name that does not exist, `"NOWHERE"`. The other is a scale below the range, `-1.0`. A negative scale cannot be valid for a HUD, so I rely on it being out of range without assuming where the lower bound sits. Both must read as defaults: `PINNED_SCALE` must be 1.0 and the HUD must pass `assertDefaultHud`.

Inside configFile, the disabled button is checked only on `InventoryScreen`, yet `inventoryButton` documents the test expecting the button on both screens. So right after the survival check, I open `CreativeModeInventoryScreen` with the same constructor arguments `inventoryButton` uses. I click at the same point, 10, 115, and expect the creative screen to stay open. This also leaves the creative screen as the open screen when `complete *` runs. That should not matter to the sound check, which only reads `played`.

The last stage of configFile writes only `showPinnedQuests` and `pinnedQuestsScale`, so `inventoryButton` is missing from the file. The defaults paragraph implies a missing key reads as its default, but the test never shows it; the previous stage had turned the button off. I add a click on a fresh `InventoryScreen` after the existing assertions and expect `QuestScreen`. This shows that the button comes back when its key is simply left out, instead of keeping the earlier `false`.

Existing checks stay untouched. The default strings in the written file, the middle-right geometry, the silenced sounds under `completionSounds = false`, the empty HUD and the scale fallback from 9.0 are all still asserted as before. Besides routing `pinnedHud` through `assertDefaultHud`, the change only replaces the repeated pin-and-read lines with the helper, which performs the same calls. Each test probably starts from a fresh game directory through `BookTest`, as the existing tests assume. In any case, both new tests write the whole config file themselves before restarting.

The test should pin down that every option falls back independently. So in the wrong-type test all five options are bad at once, and each is checked by its own effect. Because every option has its own effect, one lenient parse makes exactly one assertion fail, which makes the cause easy to find.

@@ -31,6 +31,21 @@
         return d;
     }
 
+    /** Pins the Welcome quest and returns the HUD's texts a tick later. */
+    private List<Drawn.Text> pinWelcome() {
+        PacketDistributor.sendToServer(new NQNetwork.PinQuest(quest("Welcome").id, true));
+        game.tick(1);
+        return hud().texts;
+    }
+
+    /** The HUD as drawn at the default position and scale: the first title at (20, 8), everything at scale 1. */
+    private void assertDefaultHud(List<Drawn.Text> lines) {
+        assertEquals("Welcome!", lines.get(0).text());
+        assertEquals(20, lines.get(0).x());
+        assertEquals(8, lines.get(0).y());
+        assertTrue(lines.stream().allMatch(t -> t.scale() == 1));
+    }
+
     /** Up to six pinned quests, by default at the top left at scale 1. */
     @Test
     void pinnedHud() {
@@ -39,9 +54,7 @@
         List<Drawn.Text> lines = hud().texts;
         // Quest titles sit after the pin icon (x 20), their status lines after an indent (x 18).
         assertEquals(6, lines.stream().filter(t -> t.x() == 20).count());
-        assertEquals("Welcome!", lines.get(0).text());
-        assertEquals(8, lines.get(0).y());
-        assertTrue(lines.stream().allMatch(t -> t.scale() == 1));
+        assertDefaultHud(lines);
     }
 
     /** Each pinned quest's status line: rewards ready, then completed; task progress; locked. */
@@ -100,7 +113,7 @@
 
     /**
      * The five options live in config/notquests-client.toml, written with the defaults at the first
-     * start and read at each start; a value of the wrong type or out of range reads as its default.
+     * start and read at each start; a missing key or a value out of range reads as its default.
      */
     @Test
     void configFile() throws IOException {
@@ -117,15 +130,16 @@
         // the file is written before the start ends: the start leaves no thread for exec:java to wait on
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t.getThreadGroup() == Thread.currentThread().getThreadGroup())
                 .allMatch(t -> t == Thread.currentThread() || t.getName().startsWith("surefire")));
-        PacketDistributor.sendToServer(new NQNetwork.PinQuest(quest("Welcome").id, true));
-        game.tick(1);
-        List<Drawn.Text> lines = hud().texts;
+        List<Drawn.Text> lines = pinWelcome();
         // at scale 2 the 427x240 screen is 213x120: the middle of its right half
         assertEquals((120 - lines.size() * 10 - 6) / 2 + 4, lines.get(0).y());
         assertTrue(lines.stream().allMatch(t -> t.scale() == 2 && t.x() > 213 / 2 && t.x() < 213));
         mc.setScreen(new InventoryScreen(mc.player));
         click(10, 115);
         assertInstanceOf(InventoryScreen.class, mc.screen);
+        mc.setScreen(new CreativeModeInventoryScreen(mc.player, mc.player.connection.enabledFeatures(), true));
+        click(10, 115);
+        assertInstanceOf(CreativeModeInventoryScreen.class, mc.screen);
         mc.getSoundManager().played.clear();
         run("/notquests change_progress @s complete *");
         assertTrue(mc.getSoundManager().played.isEmpty());
@@ -134,5 +148,41 @@
         restart();
         assertTrue(hud().texts.isEmpty());
         assertEquals(1.0, ClientConfig.PINNED_SCALE.get());
+        // inventoryButton is left out of the file now, so it is back at its default
+        mc.setScreen(new InventoryScreen(mc.player));
+        click(10, 115);
+        assertInstanceOf(QuestScreen.class, mc.screen);
+    }
+
+    /**
+     * A value of the wrong type reads as its default, even when it spells out a valid value: quoted
+     * booleans and numbers, and numbers where a boolean or a position belongs, change nothing.
+     */
+    @Test
+    void configWrongTypes() throws IOException {
+        Files.writeString(dir.resolve("config/notquests-client.toml"), "inventoryButton = \"false\"\nshowPinnedQuests = 0\n"
+                + "pinnedQuestsPosition = 3\npinnedQuestsScale = \"2.0\"\ncompletionSounds = \"false\"\n");
+        restart();
+        assertEquals(1.0, ClientConfig.PINNED_SCALE.get());
+        assertDefaultHud(pinWelcome());
+        mc.getSoundManager().played.clear();
+        PacketDistributor.sendToServer(new NQNetwork.SubmitTask(quest("Welcome").tasks.get(0).id));
+        game.tick(1);
+        assertEquals(1, mc.getSoundManager().played.size());
+        mc.setScreen(new InventoryScreen(mc.player));
+        click(10, 115);
+        assertInstanceOf(QuestScreen.class, mc.screen);
+        mc.setScreen(new CreativeModeInventoryScreen(mc.player, mc.player.connection.enabledFeatures(), true));
+        click(10, 115);
+        assertInstanceOf(QuestScreen.class, mc.screen);
+    }
+
+    /** An unknown position name and a negative scale read as their defaults too. */
+    @Test
+    void configUnknownValues() throws IOException {
+        Files.writeString(dir.resolve("config/notquests-client.toml"), "pinnedQuestsPosition = \"NOWHERE\"\npinnedQuestsScale = -1.0\n");
+        restart();
+        assertEquals(1.0, ClientConfig.PINNED_SCALE.get());
+        assertDefaultHud(pinWelcome());
     }
 }
